A payment's real amount is held as a double counted in minor units, but nothing turns it into an amount a person would read. Each caller has to divide by 100 on its own and pick a way to round. That truncates 1999.6 cents to 19.99 and treats yen or won as if they had cents. The payment should be able to state its amount in whole minor units, rounded to the nearest unit, and in major units that respect the currency's own decimals. Merchant-defined virtual codes should keep the two-decimal convention. It should also accept an amount given in major units.

The class is a plain holder for one payment. Its `amount` field is a double that the field comment describes as the real amount in cents. The documentation above it records that the reporting code casts it to long before dividing by 100. That cast is a truncation, so 1999.6 becomes 1999 and goes out as "19.99". The getter only returns the raw double. Every consumer is left to convert it into a currency amount, and the only convention in sight is "divide by 100".

That convention is wrong for part of the currency list the class itself documents. The doc comment on `getCurrencyType` lists JPY and KRW next to USD, EUR and CNY. Yen and won have no fractional subdivision. If a game follows "the amount in the smallest unit" for JPY and passes 1999, dividing by 100 turns a 1999 yen purchase into 19.99. The class already knows the currency code, so it is the natural place to answer two questions: how many minor units this is, and what that is in major units for this currency.

I want two read-only views of the amount. The first is a whole number of minor units, rounded rather than cut. `Math.round` gives a long and rounds to the nearest value with halves going up, so 1999.6 gives 2000 and 1999.4 gives 1999. A long fits because amounts are whole units once they leave the double. The second view is major units as a `BigDecimal`. I build it from the rounded long with `movePointLeft` and the currency's fraction digits. That keeps the result exact and keeps the decimal scale meaningful: 2000 with CNY gives 20.00, and 1999 with JPY gives 1999 with scale zero.

For the fraction digits I use `java.util.Currency`, which is in the standard library and available on Android. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. The class doc explicitly allows "商家自定义流通虚拟币" with custom codes, so unknown codes are expected and must not fail. They fall back to two digits, which matches the cents convention the field comment already states. An empty or null code falls back the same way, because `GameDataTest` builds a payment with an empty currency. `getDefaultFractionDigits` returns a negative number for pseudo-currencies such as XXX, so a negative result also falls back to two. I keep that fallback in one private constant and one private lookup helper. The digit query and a small `isIsoCurrency` check then share the same rules.

The lookup is exact: "cny" in lower case is not found and gets the default of two. For CNY that happens to give the right answer, but "jpy" would be treated as two-digit. I considered upper-casing the code. That would quietly change what a custom code means, and the doc lists the codes in upper case. So I leave the match exact and say so in the currency getter's documentation, since that documentation is where integrators look for valid codes.

Writing is the other half. A game that knows a price as "19.99" currently has to multiply by 100 itself and live with double arithmetic. I add a setter that takes a `BigDecimal` in major units. It moves the point right by the currency's digits, rounds half up to a whole minor unit with `RoundingMode.HALF_UP`, and stores the result as the existing double. The setter depends on `currencyType`, so its documentation says to set the currency first. With CNY, "19.99" stores 1999.0 and "19.995" stores 2000.0. With JPY, "500" stores 500.0. I don't add a constructor overload. The seven-argument constructor already covers construction, and another overload would only be a variant of what exists.

I considered replacing `amount` with a long or a `BigDecimal` field. That would change the serialized state, the constructor signature that `GameDataTest` uses with int literals, and the double that `getAmount` returns to `JSDataOnlineGame` and `GameDataValidator`. All of those must keep working. So the instance fields stay the same seven, `getAmount` and `setAmount` are untouched, and the new members are purely additive. The only new field is a private static constant, which adds no per-instance state.

The reporting code is a separate file and I'm not touching it here. It still truncates and divides by 100, so the comment about it on `amount` stays true. I extend that comment to point at the rounding views, so a reader sees both behaviours side by side. Whether the reporter should move to `getAmountInMajorUnits` needs checking against what the server expects for JPY. Switching it would change the text sent for yen payments, so that is deliberately left out.

One edge case is negative amounts, such as refunds. `Math.round` rounds halves toward positive infinity, so -0.5 gives 0. `HALF_UP` on `BigDecimal` rounds away from zero, so -0.005 CNY stores -1.0. That asymmetry only matters at exact halves of a negative amount, which a payment holder should not normally see. NaN rounds to 0 under `Math.round`, and huge doubles clamp to the long range. Neither is validated today, and this change is not about validation. A null passed to the new setter throws a `NullPointerException`, like any other `BigDecimal` call would.

Two worked examples show the difference. `new JSGAPay("o1", "gems", 1999.6, "CNY", 50, "alipay", "gem")` today offers only `getAmount()` = 1999.6, and the reporter's truncation turns it into 19.99. With the new members, `getAmountInMinorUnits()` gives 2000, `getCurrencyFractionDigits()` gives 2, and `getAmountInMajorUnits()` gives 20.00. With currency "JPY" and amount 1999, today's only available reading is "divide by 100", which gives 19.99. Now the digits are 0 and the major amount is 1999. With currency "gem", `isIsoCurrency()` is false, the digits are 2, and 1999 gives 19.99.

Tests should pin down these cases: rounding 1999.6 to 2000 and 1999.4 to 1999, CNY and JPY major amounts, and the fallback to two digits for "gem", for the empty string used by the existing "o3" case, and for lower-case "jpy". A round trip through `setAmountInMajorUnits` should also be tested: "19.99" with CNY gives `getAmount()` = 1999.0, and "19.995" gives 2000.0. The existing `doPay` cases need no change, because the constructor and all existing getters behave exactly as before.

@@ -8,6 +8,9 @@
 package com.belrilor.android.gamedata.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * 充值费用信息
@@ -21,6 +24,8 @@
 	/**
 	 * reportPayRequest casts this to long before dividing by 100, so 1999.0 is sent as "19.99",
 	 * while 1999.6 is first cut to 1999 and also sent as "19.99".
+	 * getAmountInMinorUnits and getAmountInMajorUnits round to the nearest minor unit instead
+	 * and honour the number of fraction digits of currencyType.
 	 */
 	private double amount; 		//充值的实际金额，以分为单位
 	private String currencyType; // 货币类型
@@ -30,6 +35,12 @@
 	private double virturalAmount; //虚拟货币金额
 	private String payType; // 支付代码
 	private String virturalType; //虚拟货币名称
+
+	/**
+	 * Fraction digits assumed for codes that are not ISO 4217 currencies, such as merchant-defined
+	 * virtual coins, matching the cents convention of amount.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	/**
 	 * Stores all seven values as given, with no checks.
@@ -49,6 +60,22 @@
 	public double getAmount() {
 		return amount;
 	}
+
+	/**
+	 * The real amount rounded to the nearest whole minor unit (cents, or yen for JPY), halves upward.
+	 * 1999.6 gives 2000 here, where a plain cast would give 1999.
+	 */
+	public long getAmountInMinorUnits() {
+		return Math.round(amount);
+	}
+
+	/**
+	 * The real amount in major units of currencyType: 1999 with CNY gives 19.99, 1999 with JPY
+	 * gives 1999. Codes that are not ISO currencies are treated as having two fraction digits.
+	 */
+	public BigDecimal getAmountInMajorUnits() {
+		return BigDecimal.valueOf(getAmountInMinorUnits()).movePointLeft(getCurrencyFractionDigits());
+	}
 	
 	/**
 	 * 货币类型 
@@ -61,10 +88,43 @@
 	 * 		人民币：CNY
 	 * 		澳元：AUD
 	 * 		商家自定义流通虚拟币：其他的编码，自定义
+	 * 		Only codes matching ISO 4217 exactly (upper case) get that currency's fraction digits;
+	 * 		any other code is treated as having two.
 	 * @return
 	 */
 	public String getCurrencyType() {
 		return currencyType;
+	}
+
+	/**
+	 * Number of fraction digits of currencyType per ISO 4217, for example 2 for CNY or USD and
+	 * 0 for JPY or KRW. Empty, unknown or custom codes fall back to two digits.
+	 */
+	public int getCurrencyFractionDigits() {
+		Currency currency = findCurrency();
+		if (currency == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		int digits = currency.getDefaultFractionDigits();
+		return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+	}
+
+	/**
+	 * Whether currencyType is a known ISO 4217 code rather than a merchant-defined one.
+	 */
+	public boolean isIsoCurrency() {
+		return findCurrency() != null;
+	}
+
+	private Currency findCurrency() {
+		if (currencyType == null || currencyType.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String getGameOrderId() {
@@ -89,6 +149,16 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the real amount from a value in major units of the current currencyType, so set the
+	 * currency first. "19.99" with CNY stores 1999; anything finer than one minor unit is rounded
+	 * half up, so "19.995" stores 2000.
+	 */
+	public void setAmountInMajorUnits(BigDecimal majorUnits) {
+		this.amount = majorUnits.movePointRight(getCurrencyFractionDigits())
+				.setScale(0, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setCurrencyType(String currencyType) {
